A summary that has already been built can still change when its builder is reused: ETF assets added to the builder later also appear in the earlier summary. Finished summaries, including those built for testing, should keep the assets they were built with, because callers treat them as fixed values.

Both build() and buildForTesting() hand mostPopularEtfAssets!! straight to the YearEndSummary constructor. The !! only asserts that the value is not null; it copies nothing, so the summary and the builder end up holding the same list object. The other arguments are strings, numbers, a date and a single asset, and setting one of those again on the builder only repoints the builder's field. The list is the one value that can probably be changed in place, through addMostPopularEtfAssets, so that is where the leak comes from.

Take a builder whose list holds asset a. I build a first summary, add asset b to the same builder, and build a second. Under the present lines the first summary's list reads [a, b], as does the second's, because there is only one list. With a copy taken at build time, the first stays [a] and the second is [a, b]. An empty list behaves the same way: a summary built with no assets stays empty whatever the builder receives afterwards.

I copy where the summary is constructed, since that is the moment the value becomes final. Making the add method replace the list each time would also work, but it would leave the summary's safety dependent on every present and future builder method. I use toMutableList() rather than toList() because a Java caller could be altering the returned list today, and toList() can return a list that refuses changes when it holds zero or one element. The contents and order are the same, so list equality is unaffected.

buildForTesting() repeats the whole construction and so has the same fault. Its comment already promises the same validation and construction as build(), so I let it call build(), which keeps the copy in one place. Validation still runs first, so a missing required value fails as it does now. A test should build, add an asset, build again and compare both lists, once through each method.

@@ -152,6 +152,7 @@
       // so a missing value surfaces as the descriptive message rather than a NullPointerException.
       validate()
       // Optional fields pass through as they are, so any left unset become null in the summary.
+      // The asset list is copied, so reusing this builder cannot change a summary already built.
       return YearEndSummary(
           firstName = firstName!!,
           userStartDate = userStartDate!!,
@@ -164,7 +165,7 @@
           numOfTlhTrades = numOfTlhTrades,
           investmentReturnFraction = investmentReturnFraction,
           investmentReturnAccountNickname = investmentReturnAccountNickname,
-          mostPopularEtfAssets = mostPopularEtfAssets!!,
+          mostPopularEtfAssets = mostPopularEtfAssets!!.toMutableList(),
           topCustomEtfAsset = topCustomEtfAsset,
           topSavingsMonth = topSavingsMonth,
           topSavingsMonthTotal = topSavingsMonthTotal,
@@ -177,27 +178,6 @@
      * Performs the same validation and construction as build(), so the same builder state yields
      * an equal summary.
      */
-    fun buildForTesting(): YearEndSummary {
-      validate()
-      return YearEndSummary(
-          firstName = firstName!!,
-          userStartDate = userStartDate!!,
-          numOfLogins = numOfLogins!!,
-          referrerName = referrerName,
-          numOfSuccessfulReferrals = numOfSuccessfulReferrals!!,
-          numOfDeposits = numOfDeposits!!,
-          totalDepositAmount = totalDepositAmount!!,
-          numOfTrades = numOfTrades,
-          numOfTlhTrades = numOfTlhTrades,
-          investmentReturnFraction = investmentReturnFraction,
-          investmentReturnAccountNickname = investmentReturnAccountNickname,
-          mostPopularEtfAssets = mostPopularEtfAssets!!,
-          topCustomEtfAsset = topCustomEtfAsset,
-          topSavingsMonth = topSavingsMonth,
-          topSavingsMonthTotal = topSavingsMonthTotal,
-          allInvestmentsReturnFraction = allInvestmentsReturnFraction,
-          allInvestmentsGainAmount = allInvestmentsGainAmount
-      )
-    }
+    fun buildForTesting(): YearEndSummary = build()
   }
 }
